When a reader has opened the full description on a social post card, hiding the description does not hide it. Only the shortened text, already off screen at that point, is animated away, so the full text and its more button stay over the post. Showing the description again likewise acts on the shortened text instead of the full one.

Hiding and showing should apply to whichever form the reader has open, and showing should bring back that same form. Cards left collapsed, and cards with no description, should behave as they do today.

The card has two text views for one description: descriptionTxt for the shortened text and moreDescriptionTxt for the full text, which appears together with cardMore. showMoreDescription sets cardMore and moreDescriptionTxt to visible and descriptionTxt to gone, and showMaxLineDescription does the reverse. So at any moment one form is meant to be on screen and the other is not.

hideDescription and showDescription know nothing about that. Both check that the card has a description and then animate descriptionTxt, always, before dealing with the gradient. While the card is collapsed that is the right view. While it is expanded it is the one view of the three that is already gone, and the two views the reader can see are never touched.

Take a card whose description is "Morning at the harbour" and call showMoreDescription on it. Now descriptionTxt is GONE, moreDescriptionTxt is VISIBLE and cardMore is VISIBLE. Under the present lines hideDescription passes descriptionTxt to hideDescriptionAnimation and then hides the gradient. moreDescriptionTxt and cardMore are both still VISIBLE, so the full text stays over the post, and has lost its gradient too.

Calling showDescription next is no better. It passes descriptionTxt to showDescriptionAnimation, although the card is expanded. That helper is inherited, so I infer what it does from its name: if it makes its view visible, as it probably does, the shortened text comes up while the full text is still there and the two forms are on screen together.

The root cause is that the card's form exists only as a combination of three visibilities, and nothing reads it back. I want it as explicit state, so I add a boolean, descriptionExpanded, and let hiding and showing choose their views by it. Its default of false fits a card that starts out collapsed, which is how the layout probably begins, since the full text only comes up through showMoreDescription.

I could instead ask moreDescriptionTxt for its visibility inside hideDescription. That works for the first hide, but not reliably for the show that follows: if the hide animation ends by setting the view to gone, the expanded card looks collapsed by the time showDescription runs, and the wrong form comes back. The form has to outlive the hiding, so it cannot be derived from the very property that hiding may change.

Another option is to animate all three views every time. That fails on the way back, because showing everything would bring up both texts at once. Collapsing the card before every hide would avoid the overlap, but the reader would lose the form they chose, and the task wants it kept.

To keep the flag honest I route both form changes through one private method, switchDescriptionForm, which sets the flag and the three visibilities together. showMaxLineDescription and showMoreDescription keep their names, their empty-description checks and their meaning. In showMaxLineDescription the makeTextViewResizable call now comes before cardMore is set to gone instead of after it, within the same method call, and descriptionTxt is still made visible after it as today.

There is a trap in animating the full text at all. Suppose the card is expanded, then hidden, then collapsed, and later expanded again. Setting moreDescriptionTxt to VISIBLE undoes a visibility change, but it may not undo what the hide animation did otherwise, for instance an alpha left at zero. Today this cannot happen to the full text, because these methods never animate it, so I must not introduce it.

I could reset alpha by hand, but that bakes in a guess about what the inherited animation changes. The safer inverse of hideDescriptionAnimation is its counterpart. So I keep a second flag, fullDescriptionFadedOut, set when the full text is hidden and cleared when it is shown. When the card expands while the flag is set, switchDescriptionForm runs showFullDescription after making the views visible. On an ordinary expand the flag is false and nothing extra is animated.

With the new lines the harbour example goes as follows. After showMoreDescription, descriptionExpanded is true. hideDescription then passes moreDescriptionTxt and cardMore to the hide animation, leaves descriptionTxt alone and hides the gradient. showDescription passes the same two views to the show animation, so the full text and its button return and descriptionTxt stays GONE throughout. If the card is collapsed in between, descriptionExpanded becomes false, the shortened text is set visible, and a later showDescription animates descriptionTxt as it does now.

A collapsed card takes the else branch in both methods and gets exactly the call it gets today, followed by the gradient. A card whose description is empty skips the text entirely and still has its gradient hidden or shown. showMoreDescription does nothing for such a card either, so descriptionExpanded cannot become true for it while its description stays empty. Collapsing while the text is hidden still sets descriptionTxt to visible, as the present method does; I leave that rule alone, since other code may count on a collapsed card having its text back.

No signature changes, so callers are not disturbed. CardPreviewActivity and ContentActivity build the card from a context and a card, and ContentActivity also calls changeVideoStatus with true and with false; none of that is involved. The types fit as well: the animation helpers already accept a TextView and an ImageView here, which is what moreDescriptionTxt and cardMore are. One thing still has to be checked on a device, namely that a hide and a show in quick succession settle properly on the full text, though that depends on the same helpers the shortened text already uses.

A test should pin down the pairing of form and views. With a non-empty description, expand, hide and show, and assert that only moreDescriptionTxt and cardMore were animated and that descriptionTxt is still gone. Repeat without expanding and assert that only descriptionTxt was. Then expand, hide, collapse and expand again, and assert that the full text gets the show animation once. Last, an empty description should leave all three views untouched while the gradient is still handled.

@@ -4,7 +4,9 @@
  * the description, wires the more button and starts loading. loadingContentData builds the embed
  * URL from the card with EmbeddingUrlBuilder, stores it on the card and loads it at most once. The
  * loaded flag stays set until removeSuperfluousContent destroys the web view, and
- * changeVideoStatus and onResumeCard pause or resume playback.
+ * changeVideoStatus and onResumeCard pause or resume playback. The card remembers which form of the
+ * description is open, so hideDescription and showDescription act on the shortened text while it is
+ * collapsed, and on the full text together with the more button while it is expanded.
  */
 package ralbezo.newpiki.view.Cards;
 
@@ -37,6 +39,17 @@
      * the web view is not rebuilt on every call.
      */
     private boolean loaded;
+    /**
+     * Which form of the description is open: false for the shortened text, true for the full text
+     * with the more button. Hiding the description does not change it, so showing it again brings
+     * back the same form.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * Set while the last animation run on the full text and the more button was the hiding one. It
+     * survives a collapse, so the next expansion knows that it has to undo that animation.
+     */
+    private boolean fullDescriptionFadedOut;
 
     public ContentsSocialEmbeddedCard(Context context, Card card){
 
@@ -94,9 +107,23 @@
 
     @Override
     public void hideDescription() {
-        if(!TextUtils.isEmpty(card.getDescription()))
-            hideDescriptionAnimation(descriptionTxt);
+        if(!TextUtils.isEmpty(card.getDescription())){
+            if(descriptionExpanded){
+                hideFullDescription();
+            } else {
+                hideDescriptionAnimation(descriptionTxt);
+            }
+        }
         hideDescriptionGradient();
+    }
+
+    /**
+     * Hides the full text and the more button, which are only ever on screen together.
+     */
+    private void hideFullDescription(){
+        hideDescriptionAnimation(moreDescriptionTxt);
+        hideDescriptionAnimation(cardMore);
+        fullDescriptionFadedOut = true;
     }
 
     @Override
@@ -185,9 +212,23 @@
 
     @Override
     public void showDescription() {
-        if(!TextUtils.isEmpty(card.getDescription()))
-            showDescriptionAnimation(descriptionTxt);
+        if(!TextUtils.isEmpty(card.getDescription())){
+            if(descriptionExpanded){
+                showFullDescription();
+            } else {
+                showDescriptionAnimation(descriptionTxt);
+            }
+        }
         showDescriptionGradient();
+    }
+
+    /**
+     * Counterpart of hideFullDescription: brings back the full text and the more button.
+     */
+    private void showFullDescription(){
+        showDescriptionAnimation(moreDescriptionTxt);
+        showDescriptionAnimation(cardMore);
+        fullDescriptionFadedOut = false;
     }
 
     @Override
@@ -200,19 +241,36 @@
     @Override
     public void showMaxLineDescription() {
         if(!TextUtils.isEmpty(card.getDescription())){
-            cardMore.setVisibility(View.GONE);
             makeTextViewResizable(descriptionTxt, 8, mContext.getString(R.string.CARD_MORE_MSG), true);
-            descriptionTxt.setVisibility(VISIBLE);
-            moreDescriptionTxt.setVisibility(GONE);
+            switchDescriptionForm(false);
         }
     }
 
     @Override
     public void showMoreDescription() {
         if(!TextUtils.isEmpty(card.getDescription())){
-            cardMore.setVisibility(View.VISIBLE);
-            descriptionTxt.setVisibility(View.GONE);
-            moreDescriptionTxt.setVisibility(View.VISIBLE);
+            switchDescriptionForm(true);
+        }
+    }
+
+    /**
+     * Puts one form of the description on screen and takes the other one off. This is the only
+     * place that changes descriptionExpanded, so the flag always matches the form that was opened
+     * last.
+     */
+    private void switchDescriptionForm(boolean expanded){
+
+        int fullVisibility = expanded ? View.VISIBLE : View.GONE;
+
+        descriptionExpanded = expanded;
+        descriptionTxt.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        moreDescriptionTxt.setVisibility(fullVisibility);
+        cardMore.setVisibility(fullVisibility);
+
+        // The full text may have been hidden before the card was collapsed. Setting the visibility
+        // alone may not undo the hiding animation, so its counterpart is run as well.
+        if(expanded && fullDescriptionFadedOut){
+            showFullDescription();
         }
     }
 
